The library tree on the course page only lists libraries whose class can be reached from the top of the class hierarchy. When a library's class, or a class above it, is no longer there, the library disappears from the tree even if the course is still linked to it. The user then sees no sign of that link and has no box to untick. Every existing library the course links to should appear, ticked; those without a reachable class belong directly under the root, after everything else. Unlinked libraries in unreachable classes stay out, and otherwise the tree is unchanged.

The tree is produced by one walk. BuildHTML is called with pid 0 and the node name root, the header comment says it recurses through edu_libraryclass by pid, and at each class BuildLeaf fetches the edu_librarylist rows with that pid. A library therefore gets a node only if the walk arrives at its class. The course's own rows, passed along as rds, are consulted only for libraries already fetched that way, to decide whether the box is ticked. Nothing goes the other way and asks whether each linked library was actually placed.

That gap matters as soon as the hierarchy has a hole. If a class row is deleted while its libraries or subclasses remain, or if two classes name each other as parent, everything beneath is cut off from pid 0. For unlinked libraries that is arguably acceptable. For a linked one it is wrong, because the tree exists to show the course's links, and this one is in the table but has no checkbox. Whatever saves the form probably works from the submitted boxes, so a missing box may also affect what is stored; that side still has to be checked.

Take a course linked to libraries 10 and 42. Library 10 sits in class 1, whose pid is 0. Library 42 sits in class 7, whose pid is 3, and class 3 does not exist. Today the walk emits item_10 under group_1 with its box checked and never runs a query with pid 7, so item_42 is absent. With the new code the walk records "10" as shown, and a second pass over the library list skips 10, finds 42 linked and not shown, and emits item_42 under root, checked. Library 43, also in class 7 but not linked, gives a negative fr in that pass and stays out.

I considered repairing the walk itself by treating classes with a missing parent as top-level ones. That would bring back whole branches, including libraries nobody linked, and it would still miss classes that point at each other, as neither of them lacks a parent. Starting from the outcome is simpler: remember which library ids were emitted, then look for linked ones that were not. It does not matter why a library was unreachable, and a null pid is covered as well.

The loop in BuildLeaf already does the lookup in rds and builds the checkbox markup, so I move it into a method that both passes share, with a flag for the second pass. Under that flag a row is skipped when it is not linked or has already been shown. The ids in the set and the ids tested against it both come from getString on the id column of the same table, so they compare reliably as strings. The set is an instance field because the recursive BuildHTML is public and its parameter list should stay as it is.

The second pass needs all libraries, so it retrieves with a condition that is always true. The existing calls pass conditions such as a pid comparison, which retrieve probably places in the where clause, so this should be accepted too; it is worth confirming against the real database, since an exception would leave the tree empty. The cost is one extra query, and only when the course has linked rows. A link whose library row is itself gone still produces nothing, because there is no name to display.

The pass runs after the walk and before the document.write line, so the extra nodes come last under root. When every linked library is reachable it adds nothing, and the script text is the same as before. I know of a test that builds this class with just an id parameter for a course, and that construction is unaffected. The header comment needs a sentence about the second pass.

A test should set up a course with one reachable linked library, one linked library in a class whose parent is missing, and one unlinked library in that same class. It should expect the first exactly once under its group, the second once under root with a checked box, and the third nowhere. A second case with a complete hierarchy should confirm that no library node appears twice.

@@ -3,12 +3,15 @@
  * per library that is pre-checked when the course given by the request parameter "id" links to it.
  * The constructor loads that course's edu_course_library rows and passes them to BuildHTML, which
  * writes the tree setup and recurses through edu_libraryclass by pid from 0; at each class
- * BuildLeaf adds that class's edu_librarylist entries. Any exception is swallowed, so the result
- * is left in the public HTML field.
+ * BuildLeaf adds that class's edu_librarylist entries. Libraries that the course links to but
+ * whose class the recursion never reaches are then added directly under the root by
+ * BuildUnreached. Any exception is swallowed, so the result is left in the public HTML field.
  */
 package educ.course;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +34,10 @@
       */
      public String  HTML="";
      public int courseId;
+     /**
+      * Ids of the libraries that already have a node in the tree.
+      */
+     private Set<String> shownLibraries=new HashSet<String>();
      public CourseLinkedLibrary(HttpServletRequest req)
      { 
         // A missing or unreadable id gives 0.
@@ -59,6 +66,9 @@
          // Recursion starts at class pid 0, attached to the 'root' node added just above.
          BuildHTML(html,0, "root" , con , ds ); 
            
+         // Must come after the recursion, which records the libraries it has shown.
+         BuildUnreached(html, "root" , con , ds );
+
          html.append("document.write(d);\n");
          return html.toString(); 
      }
@@ -93,6 +103,29 @@
     {
     	   DataStore_2 ds = DataStoreFactory.newDataStore(con,"select  id,   name  from edu_librarylist  order by name asc ");
     	    ds.retrieve( " pid="+pid);  
+    	    AddLibraries(html, pnode, ds, rds, false);
+    }
+
+    /**
+     * Adds the libraries the course links to that have no node yet, because their class or one
+     * above it is missing or is not connected to pid 0.
+     */
+    private void BuildUnreached(StringBuffer html , String pnode , Connection con , DataStore_2 rds)
+    {
+    	   // Without linked rows there is nothing that could be missing.
+    	   if(rds.getRowCount()==0) return;
+
+    	   DataStore_2 ds = DataStoreFactory.newDataStore(con,"select  id,   name  from edu_librarylist  order by name asc ");
+    	    ds.retrieve( " 1=1");
+    	    AddLibraries(html, pnode, ds, rds, true);
+    }
+
+    /**
+     * Adds a checkbox node under pnode for each library row in ds. With unreachedOnly set, rows
+     * that are not linked to the course or already have a node are left out.
+     */
+    private void AddLibraries(StringBuffer html , String pnode , DataStore_2 ds , DataStore_2 rds , boolean unreachedOnly)
+    {
       	   for(int i=0;i < ds.getRowCount(); i++) {
       		   
       		   String id=ds.getString(i, "id");
@@ -100,6 +133,8 @@
       		     // Searches the course's linked rows, from row 0 to 99999, for this library id; a
       		     // non-negative result means it is linked and the box is checked.
       		     int   fr = rds.find(" libraryid==\""+id + "\"", 0, 99999); 
+                 if(unreachedOnly && (fr<0 || shownLibraries.contains(id))) continue;
+                 shownLibraries.add(id);
                  String checked=(fr>=0)?" checked ":"";
                   String t= "<input  class=dtreeinput   type=\"checkbox\"  id=\"library_"+id+"\"   name=\"library_"+id+"\"  "+ checked +" value=\""+ id+"\">";
 
